The contacts screen lists everyone's name, phone, mail and department, but it cannot do anything with them. Tapping a row only highlights it, so to call or mail a colleague the user has to read the number off the screen and type it somewhere else. A long press on a row should offer to dial that person's number or write them a mail, using the phone's own dialer and mail app. It should work while a search is narrowing the list. It should only offer what the row actually has, and explain when it has neither.

The screen exists to look people up. Rows come from the database or from the contacts request, filledData turns them into SortModel copies carrying name, phone, mail, department and person id, and TongxingAdapter shows them. The only interaction on a row today is the item click listener in tongInit. It calls tongAdapter.setCurrentID(position), refreshes, stores currentID and scrolls the row to the top. Nothing reads the phone or mail fields on the user's behalf, even though each SortModel already carries them. Dialing or mailing a contact is the obvious next step for an address book.

I want to keep the short tap as it is, because it already has a meaning, the highlight. The new action goes on a long press instead: a small dialog titled with the person's name, with one entry for dialing and one for mailing. Each entry hands off to the system through an Intent. ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in but does not place the call, so the activity needs no call permission. ACTION_SENDTO with a "mailto:" Uri opens a mail composer. Nothing happens without the user confirming in the other app.

The main question is which row a position refers to. A long click gives a position in whatever list the adapter is showing. The adapter does not always show SourceDateList. filterData builds a separate filterDateList for a non-empty query and passes it to tongAdapter.updateListView. So while the user has typed "zh", position 0 is the first matching row, not SourceDateList.get(0), and reading from SourceDateList would dial the wrong person. I could ask the adapter for the item. But that depends on how TongxingAdapter implements getItem, which I have not relied on anywhere in this class and which still has to be checked. Instead I keep a field, shownList, that always points at the list most recently handed to the adapter.

Two places set shownList. inittonglist sets it to SourceDateList right after binding a new adapter. filterData sets it to filterDateList just before updateListView. For an empty query filterData already reuses SourceDateList itself, so shownList points back at the full list. Because inittonglist runs again after a refresh, shownList follows the new SourceDateList as well.

The long-click listener is registered in tongInit next to the item click listener, since that is where the list view's listeners live. It can fire before any data is bound: while the first fetch is running the progress dialog blocks input, but a failed fetch leaves the list empty with no adapter. So the listener returns false when shownList is null or the position is out of range. Otherwise it opens the dialog and returns true. Returning true consumes the long press, so the ListView probably does not also deliver an ordinary click on release. A long press then opens the dialog without also moving the highlight, which keeps the two gestures apart.

The dialog is built in a helper, showContactActions, that takes the SortModel. It collects labels only for the fields that are present, using TextUtils.isEmpty as filterData already does. The stored values come from casts of parsed JSON and may be null or empty for people without a mail address, so an empty field should not produce a dead entry. If both fields are empty there is nothing to offer, and a toast says so instead of showing an empty dialog.

Each label carries its value, for example "拨打电话 13800000000", so the user can see what will be dialed before choosing. The click handler works out which action was picked by checking whether the chosen label starts with the dial text. Positions are not reliable for this, because the list holds one or two entries depending on the data. The mail and phone values are captured as final locals for the anonymous listener.

Starting the intent can fail. A device without a mail app has nothing to answer ACTION_SENDTO, and startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I wrap the startActivity calls and show a toast that no app can handle the request. This needs an import for ActivityNotFoundException alongside the existing android.content imports. Uri needs an import from android.net, and OnItemLongClickListener needs one in the same style as the existing OnItemClickListener import.

To make the behaviour concrete, take a contact named "张三" with phone "13800000000" and an empty mail. Today, long-pressing that row does nothing beyond what a tap does. With the change, the dialog titled "张三" lists only "拨打电话 13800000000". Choosing it opens the dialer with that number. Now take the same list filtered by "zh" so that only this contact and one other match, and long-press the second visible row. With shownList tracking filterDateList, that row's contact is used. Reading SourceDateList at index 1 could pick someone whose name does not even match the query.

A few things stay as they are. The tap highlight, the letter bar, filterData's matching rules and sorting, the fetch and the database storage are all unchanged. SortModel is only read, never modified. No stored format or request changes. The class's public listener classes, which other activities never touch anyway, keep their names. Other screens open this one with a plain Intent and still get the same screen.

A test should check several things. A long press on a row with both phone and mail offers two entries in the order dial, then mail. A row with only one field offers only that entry. A row with neither shows the toast. After typing a filter, a long press resolves to the visible row's contact and not to the same index of the full list. Clearing the filter makes positions map to the full list again. A long press before any data is loaded must not crash. On a device or emulator without a mail app, choosing the mail entry should show the toast rather than throw.

I considered putting the call directly on the short tap. That would take away the existing highlight and risks dialing on an accidental touch while scrolling. A long press followed by an explicit choice, followed again by the dialer's own confirmation, is the more careful path for an action that reaches outside the app.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,11 @@
 	 */
 	private int currentID=-1;
 	private TongxingAdapter tongAdapter;
+	/**
+	 * The list most recently handed to tongAdapter, either SourceDateList or a filtered copy, so
+	 * that a row position always maps to the contact the user sees. Null until a list is bound.
+	 */
+	private List<SortModel> shownList;
     /**
      * Raw rows from the database or the network. myHandler appends to it, so it must be empty
      * before each fetch; tongInit fetches only when the query returned zero rows, and refresh
@@ -253,6 +261,19 @@
 				tongxunlistview.setSelection(position);
 			}
 		});
+		// A long press offers to dial or mail the person in the pressed row, taken from the list
+		// the adapter shows now, so it also works while a search filters the rows.
+		tongxunlistview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				if (shownList == null || position < 0 || position >= shownList.size()) {
+					return false;
+				}
+				showContactActions(shownList.get(position));
+				return true;
+			}
+		});
 		//获取数据库数条
 		dbManager=new DBManager(this);
 			tongxunlist=dbManager.query();
@@ -275,6 +296,7 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		tongAdapter=new TongxingAdapter(TongXunLuActivity.this, SourceDateList,"tong");
 		tongxunlistview.setAdapter(tongAdapter);
+		shownList=SourceDateList;
 
 		searchTxt.addTextChangedListener(new TextWatcher() {
 
@@ -344,7 +366,46 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		shownList=filterDateList;
 		tongAdapter.updateListView(filterDateList);
+	}
+	/**
+	 * Offers only the actions the row's data allows: dialing needs a phone number and mailing
+	 * needs an address. Both open the system screens, so nothing is called or sent until the
+	 * user confirms there.
+	 */
+	private void showContactActions(SortModel contact){
+		final String phone=contact.getPhone();
+		final String mail=contact.getMail();
+		final List<String> labels=new ArrayList<String>();
+		if(!TextUtils.isEmpty(phone)){
+			labels.add("拨打电话 "+phone);
+		}
+		if(!TextUtils.isEmpty(mail)){
+			labels.add("发送邮件 "+mail);
+		}
+		if(labels.isEmpty()){
+			Toast.makeText(TongXunLuActivity.this, "该联系人没有电话和邮箱", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(TongXunLuActivity.this).setTitle(contact.getName())
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				Intent i;
+				if(labels.get(which).startsWith("拨打电话")){
+					i=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+				}else{
+					i=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail));
+				}
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(TongXunLuActivity.this, "没有可以处理该操作的应用", Toast.LENGTH_LONG).show();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	/**
 	 * 执行网络请求
